Starting text-to-speech gives no sign that anything is happening until playback begins, and nothing stops the reader from tapping again in the meantime. Each extra tap starts another playback preparation alongside the first and records another statistics hit for the same timeline. While a start is being prepared, the button should look visibly busy, and further start requests on that screen should do nothing and count nothing. The button must return to normal once speech starts, an error is reported, or the preparation ends without playing, so a reader can always try again.

Today startTTS takes the documents from the timeline, launches a coroutine in lifecycleScope that runs TtsPlaybackCoroutine, and then sends the statistics hit. Nothing remembers that a start is under way. The function keeps no state between calls, so a second call during preparation is handled exactly like the first. The button gives no help either, because updateTtsButton only knows two pictures, ic_tts_active when the active playback is a TtsMediaModel and ic_tts otherwise. Until playback is actually active, the reader sees the same idle icon as before the tap.

Take two quick taps on a timeline whose id is "news" and whose title is "News". Under the present lines two TtsPlaybackCoroutine instances run side by side over the same documents, and hitTtsTimeline is called twice with "news" and "News". What the two runs do to each other depends on the playback code, but at best the second one is wasted work, and the statistics count one intention as two. With the new behaviour the first tap dims the icon, runs one coroutine and sends one hit. The second tap returns at the top of startTTS.

The guard belongs in startTTS and not in the click listener. MultiClickListener calls startTTS, but DetailActivity also calls it directly, so a start made by the screen itself can overlap with a tap. Disabling the button would cover only the tap. Checking in the shared function covers both routes, and neither caller has to change, since the signature stays as it is.

The obvious marker would be the Job that launch returns, but it is a trap here. lifecycleScope dispatches on the immediate main dispatcher, so a body that never suspends finishes before launch returns. Assigning the job afterwards would store one that is already complete, and a cleanup in the body would have run too early to clear it. I therefore set a marker before launching. A plain Any is enough, because all I need from it is identity.

Identity matters because a start can end in two ways. Usually the TTS playback callback arrives first and clears the marker, while the coroutine may still have a little work left. If the reader taps again at that moment, a new start becomes pending, and then the old coroutine reaches its cleanup. With a boolean, the old run would clear the new run's state. Comparing the marker with the one the coroutine was started with makes that late cleanup harmless.

The coroutine needs care as well. It hands its scope to run, which suggests that run may launch children in it. A finally block placed directly around that call could then execute while the children are still loading. Wrapping the call in coroutineScope makes the cleanup wait for everything started in that scope, and a failure still propagates out of the launch as it does now. The argument is still a CoroutineScope, so the call itself is unchanged.

When the activity is destroyed, lifecycleScope is cancelled and the finally block still executes. Touching the button at that point is pointless and could be unsafe if a subclass has released its views, so the cleanup only happens while the coroutine is still active. The marker then stays set on an activity that is going away, which harms nobody, because a recreated activity begins with its own null value.

Among the playback callbacks, a start clears the marker only when the model is a TtsMediaModel. Some other audio starting says nothing about the speech that is being prepared. An error always clears it, since after a failure the reader should be able to retry. It is possible that the error belongs to some other playback. In that case the button opens up slightly early, which is no worse than now.

A stop deliberately leaves the marker alone. Starting speech while other audio is playing probably stops that audio first, and treating the stop as the end of the preparation would reopen the button in the middle of the very start it protects. If the stop really means that no speech will follow, the coroutine's own completion clears the state. The one thing still to be checked is that TtsPlaybackCoroutine does not stay alive for a long time without either starting playback or reporting an error, because that would keep the button busy for just as long.

For the visible part I considered isSelected, since updateTtsButton already clears it and TtsPlaybackCoroutine also sets it to false on this button. That makes it a poor place for my state, because the playback code would wipe it at a moment I do not control. I also avoid calling updateTtsButton when a start begins, so that a selected state set elsewhere is not cleared earlier than today. The view's alpha is another candidate, but initTTSButton attaches a pulse effect that may animate it. imageAlpha affects only the picture and is independent of both, and it needs no new drawable or string.

The dimming lives in a small function of its own. startTTS and the coroutine's cleanup call it directly, while updateTtsButton calls it on every refresh. That last call means a resume, or a fresh button after binding, shows the correct state during preparation too. The values are 255 for idle and 110 for preparing. Since 255 is the default for an ImageView, a button that has never been tapped looks exactly as it does now.

The position of the statistics hit stays the same: after the launch, without waiting for it, and with the same id and title. I could delay it until playback really starts, but that would change what the number means, and the figures already collected would stop being comparable. The only difference is that an ignored request no longer counts. A start that ends without any speech still sends its hit, as today. Without a playback manager no callback arrives, but the coroutine's completion restores the button, so the comment on afterBind has to mention starts as well.

A test should call startTTS twice while the playback work is suspended and expect one run, one hit and an imageAlpha of 110. Letting the work finish without playback should bring back 255 and allow a new start. Further cases are a TtsMediaModel start and an error, which both reopen the button, and a different model or a stop, which do not. Two more are worth pinning down: a body that completes without suspending must not leave the button busy, and an old coroutine finishing late must not clear a newer start.

@@ -3,7 +3,9 @@
  * playback listener, and it refreshes the button icon on every playback start, stop or error and
  * on each resume. Subclasses provide the button and may provide a document and a timeline view
  * model. startTTS gathers the documents from that timeline and launches the playback coroutine,
- * then records a statistics hit for the timeline.
+ * then records a statistics hit for the timeline. A start is pending until TTS playback begins, an
+ * error is reported or the coroutine ends; meanwhile the icon is dimmed and further starts are
+ * ignored.
  */
 package cz.obrirel.torvelor.view.activity
 
@@ -22,18 +24,29 @@
 import cz.obrirel.torvelor.util.TorvelorUtil
 import cz.obrirel.torvelor.viewmodel.TorvelorAuthorTimelineViewmodel
 import cz.obrirel.torvelor.viewmodel.TorvelorDownloadTimelineViewmodel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class TTSActivity : TorvelorUserActivity(), IMediaPlaybackListener {
 
     companion object {
         const val defaultValue: Int = 0
+
+        private const val ICON_ALPHA_IDLE: Int = 255
+        private const val ICON_ALPHA_PREPARING: Int = 110
     }
 
     /**
-     * When there is no playback manager, no listener is added, and only resume and direct calls
-     * refresh the button.
+     * Marks the TTS start that is still being prepared; null when there is none. Every start gets
+     * its own marker, so a coroutine that ends late cannot clear the marker of a newer start.
+     */
+    private var pendingTtsStart: Any? = null
+
+    /**
+     * When there is no playback manager, no listener is added, and only resume, TTS starts and
+     * direct calls refresh the button.
      */
     override fun afterBind() {
         super.afterBind()
@@ -64,6 +77,24 @@
         val newIcon = if (mediaPlaybackManager?.getActivePlayback() is TtsMediaModel) R.drawable.ic_tts_active else R.drawable.ic_tts
         getTtsButton().setImageResource(newIcon)
         getTtsButton().isSelected = false
+        updateTtsPreparingState()
+    }
+
+    /**
+     * Dims the icon while a start is pending. Only the image alpha is touched, so the selected
+     * state and any animation of the button itself are left alone.
+     */
+    private fun updateTtsPreparingState() {
+        getTtsButton().imageAlpha = if (pendingTtsStart != null) ICON_ALPHA_PREPARING else ICON_ALPHA_IDLE
+    }
+
+    /**
+     * Ends the given start, unless it has already ended or a newer one has taken its place.
+     */
+    private fun finishTtsStart(start: Any) {
+        if (pendingTtsStart !== start) return
+        pendingTtsStart = null
+        updateTtsPreparingState()
     }
 
     abstract fun getTtsButton(): ImageButton
@@ -76,6 +107,8 @@
 
     override fun onMediaPlaybackError(errorCode: Int) {
         super.onMediaPlaybackError(errorCode)
+        // After an error the user must be able to try again.
+        pendingTtsStart = null
         updateTtsButton()
     }
 
@@ -86,18 +119,26 @@
 
     override fun onStartPlayback(model: IBaseMediaModel) {
         super.onStartPlayback(model)
+        // Other media starting says nothing about the speech that is being prepared.
+        if (model is TtsMediaModel) {
+            pendingTtsStart = null
+        }
         updateTtsButton()
     }
 
     override fun onStopPlayback() {
         super.onStopPlayback()
+        // A pending start is kept: the stop may belong to the media that the speech replaces.
         updateTtsButton()
     }
 
     /**
-     * Starts TTS playback with timeline
+     * Starts TTS playback with timeline. A call made while an earlier start is still pending is
+     * ignored: it launches nothing and records no statistics hit.
      */
     fun startTTS() {
+        if (pendingTtsStart != null) return
+
         val tempDoc = getTTSDocument()
         val timelineViewmodel = getTTSTimelineViewModel()
         // Only timeline items whose content is a Document are kept; the list is null when there is
@@ -106,9 +147,25 @@
             it.content
         }?.filterIsInstance<Document>()
 
+        // The marker is set before launching, because the coroutine may finish before launch
+        // returns.
+        val start = Any()
+        pendingTtsStart = start
+        updateTtsPreparingState()
+
         // The statistics hit below is sent right away, without waiting for this coroutine.
         lifecycleScope.launch {
-            TtsPlaybackCoroutine(this@TTSActivity, docs, tempDoc).run(this)
+            try {
+                // coroutineScope also waits for anything that run launches in the given scope.
+                coroutineScope {
+                    TtsPlaybackCoroutine(this@TTSActivity, docs, tempDoc).run(this)
+                }
+            } finally {
+                // When the activity is destroyed, the button is no longer touched.
+                if (isActive) {
+                    finishTtsStart(start)
+                }
+            }
         }
 
         // The download and author timelines get fixed titles; other timelines use the view model's
